A /redeem claim can end without any reply to the player. If the code lookup or the redemption call fails with an exception, or the redeem manager gives back no result, the background task stops and the player hears nothing. A result the message switch does not list also goes unanswered. So does a successful claim when the configured success message list is missing or empty. Every claim attempt should end with a clear message: failures shown as a database error, unknown outcomes as a generic "could not be claimed" line, and success always confirmed.

Today a claim runs entirely inside the task handed to `runTaskAsync`. The task first fetches the code record with `getDatabaseManager().getRedeemCode(codeVal)`. It then calls `getRedeemManager().redeemCode(player.getUniqueId(), codeVal)` and switches on the returned `RedemptionResult`. There is no `try` around either call. If either one throws, the task ends before the switch is reached. Whatever the scheduler does with the exception, the player who typed the command never gets a reply.

The same silence happens in three other ways. If `redeemCode` returns null, `switch (result)` throws a NullPointerException and again nothing reaches the player. The switch has no default branch, and its own comment says a result value not listed there sends nothing. Finally, the SUCCESS branch prints exactly the lines of `getMessageList("redeem-success")` and nothing else. An empty list means a successful claim is confirmed with zero lines, and a null list fails in the for loop.

In every one of these cases the code may or may not have been consumed, and the player cannot tell what happened. They will probably retry or ask staff. That is the gap to close. The claim path is this class's main job, and each path through it should end in a message.

For exceptions and a null result, the message already exists. `DATABASE_ERROR` is mapped to the "database-error" key with its fallback "&cAn error occurred while communicating with the database." So I wrap the two calls in a try and turn any exception into `RedemptionResult.DATABASE_ERROR`. A null result becomes the same value afterwards. Both cases then flow through the existing switch and get the existing prefixed message, with no second copy of that text.

I keep the try narrow on purpose. It covers only the fetch and the redemption, not the message sending. If it also covered the SUCCESS branch, a failure while filling placeholders would be reported as a database error after the code had already been redeemed. That would mislead the player. `code` starts as null so it is still assigned when the fetch is the call that throws. `result` is assigned in both the try and the catch, so the switch sees a definite value.

For unlisted results I add a `default` branch. Mapping them to "database-error" would claim a cause I cannot know. Instead it sends a new key, "redeem-failed", through `getMessage` with the fallback "&cThis redeem code could not be claimed." Because `getMessage` takes a default, existing config files keep working without the key. If every enum value stays listed, the branch is simply never reached. The comment that describes the missing default becomes false, so I rewrite it, and the header comment gains a sentence saying that failed or unknown claims still get an answer.

For SUCCESS I check the list first. When it is null or empty, I send one prefixed line, "&aYou have successfully redeemed the code!", and break. When it has lines, the existing loop runs as before. Each line goes through `PlaceholderParser.parse` with the player's UUID and the fetched code, and is then colorized without a prefix. Configured success messages therefore look exactly the same, and the fallback appears only where the player would otherwise see nothing.

Two examples show the difference. First, "/redeem SPRING" while the database is down, so that `getRedeemCode` throws. Today the task dies and the chat stays empty. With the try, the player sees the colorized prefix followed by "An error occurred while communicating with the database." Second, "/redeem SPRING" succeeds, but the config has no "redeem-success" entry and `getMessageList` returns an empty list. Today nothing is printed. Afterwards the player sees the prefix and "You have successfully redeemed the code!"

Some things stay as they are. The normal result paths print the same text in the same order. The prefix is still computed once inside the task. The reload branch and the argument handling in `execute` are separate from this and keep their behaviour. `redeemCodeAsync` keeps its signature. The only caller builds the command with `new BungeeRedeemCommand(this)` and registers it, so nothing outside this class needs to change. Whether `redeemCode` itself already catches SQL errors internally and returns `DATABASE_ERROR` still has to be checked. If it does, the new catch mostly guards the fetch and runtime failures, and it does no harm either way.

A test should pin down four cases. With a database manager whose `getRedeemCode` throws, the player receives exactly the database-error line. With a redeem manager returning null, the same line appears. With `redeem-success` configured as an empty list and a SUCCESS result, exactly one line goes out, the prefixed fallback. With two configured success lines, exactly those two parsed lines go out and there is no fallback. A test of the default branch can only reach it if a result value exists that the switch does not list, so it is best checked by hand.

@@ -3,7 +3,9 @@
  * lists the commands, and "reload" reloads the plugin for holders of jalvivia.admin. Any other
  * first argument is claimed as a code. A claim runs through runTaskAsync: it fetches the code,
  * calls the redeem manager with the player's UUID, and maps the RedemptionResult to a message.
- * Only args[0] is used; extra words are ignored.
+ * A claim whose lookup throws or yields no result is answered as a database error, a result
+ * without its own message gets a generic failure line, and a success is always confirmed even
+ * when no success lines are configured. Only args[0] is used; extra words are ignored.
  */
 package com.jalvivia.bungee.command;
 
@@ -89,20 +91,35 @@
     private void redeemCodeAsync(ProxiedPlayer player, String codeVal) {
         plugin.runTaskAsync(() -> {
             // The code record is fetched before redeemCode runs and is used only for the SUCCESS
-            // placeholders.
-            RedeemCode code = plugin.getDatabaseManager().getRedeemCode(codeVal);
-            RedemptionResult result = plugin.getRedeemManager().redeemCode(player.getUniqueId(), codeVal);
+            // placeholders. If either call throws, or redeemCode hands back no result, the claim is
+            // answered as a database error instead of ending the task without a reply.
+            RedeemCode code = null;
+            RedemptionResult result;
+            try {
+                code = plugin.getDatabaseManager().getRedeemCode(codeVal);
+                result = plugin.getRedeemManager().redeemCode(player.getUniqueId(), codeVal);
+            } catch (Exception e) {
+                result = RedemptionResult.DATABASE_ERROR;
+            }
+            if (result == null) {
+                result = RedemptionResult.DATABASE_ERROR;
+            }
 
             String prefix = plugin.colorize(plugin.getMessage("prefix", ""));
 
-            // The switch has no default branch, so a result value not listed here sends the player
-            // nothing.
+            // A result value without its own case falls through to the default branch, so the
+            // player always gets a reply.
             switch (result) {
                 case SUCCESS:
                     // The success message is a list of lines with no prefix; each line gets its
                     // placeholders filled from the player's UUID and the fetched code, and is then
-                    // colorized.
+                    // colorized. When the list is missing or empty, one prefixed fallback line
+                    // confirms the claim so a successful redemption is never silent.
                     List<String> successLines = plugin.getMessageList("redeem-success");
+                    if (successLines == null || successLines.isEmpty()) {
+                        player.sendMessage(prefix + plugin.colorize("&aYou have successfully redeemed the code!"));
+                        break;
+                    }
                     for (String line : successLines) {
                         String parsed = PlaceholderParser.parse(line, plugin, player.getUniqueId(), code);
                         player.sendMessage(plugin.colorize(parsed));
@@ -126,6 +143,9 @@
                 case DATABASE_ERROR:
                     player.sendMessage(prefix + plugin.colorize(plugin.getMessage("database-error", "&cAn error occurred while communicating with the database.")));
                     break;
+                default:
+                    player.sendMessage(prefix + plugin.colorize(plugin.getMessage("redeem-failed", "&cThis redeem code could not be claimed.")));
+                    break;
             }
         });
     }
